A bookmarked order carries the payment methods on offer, but it has nowhere to record which one the user picked. A screen that receives the order through a Parcel therefore cannot tell, and the choice has to travel separately. Let an order optionally hold one of its own methods as the picked one, and keep that choice across parcelling. Picking a method the order does not offer must fail. It must be possible to replace the offered methods without the choice drifting to a different one. The choice counts in equality and printed text. Existing construction calls must keep working.

BookmarkOrderData flattens itself into a Parcel, and the payment methods go across as a count followed by each element. Nothing in the constructor or in the parcelled fields says which of those methods the user picked. The last value written is car, and the last value read back is car as well. A screen that gets the order can list the methods, but it needs a second value from somewhere else to know the choice, and that value can easily stop matching the list it refers to.

I store the choice as a nullable position, selectedPaymentIndex, rather than as a second PaymentMethod field. The list elements are Java-serialized one by one, so a separately written method would come back as a different instance from the one in the list. Whether the two would still compare equal depends on how PaymentMethod defines equality, which I would have to check. A position costs one int and always leads back to the very element in the rebuilt list.

The new parameter goes last in the constructor and defaults to null. Kotlin calls that pass the present arguments keep compiling, and component numbers of the existing properties do not move. Java code does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the present parameter list available there. Because the property sits in the primary constructor, it takes part in equals, hashCode, toString and copy. Two orders that differ only in the picked method are then unequal, and the printed text gains one entry. I want that, because a property declared in the class body would be silently lost by every copy call.

The class implements BusinessObject, which comes from the webservices package, so orders are probably mapped to or from a web service payload. The choice is state of the app and has no place in that payload. I mark the property @Transient so that field-based mappers that honour the JVM modifier skip it. Java serialization of the order would skip it too, but parcelling does not depend on that, since writeToParcel handles the field explicitly.

An index is only useful if it is valid, so an init block requires it to be null or inside paymentMethods.indices. With two methods, 0 and 1 pass, while 2 and -1 throw IllegalArgumentException. Orders built without a choice carry null and always pass, so the check cannot affect present callers. It runs when the order is constructed, so if someone hands in a mutable list and shrinks it later, a stale position would only show up when the method is looked up or the parcel is read. I accept that, because the property is meant to be treated as read-only.

Callers should not have to deal with positions. The selectedPaymentMethod property returns the picked element or null, and withSelectedPaymentMethod takes a method and returns a copy with its position set. Passing null clears the choice. A method that indexOf does not find is refused with IllegalArgumentException instead of being turned into no choice, because a silent reset would hide a mistake in the calling screen. If PaymentMethod has no equals of its own, callers must pass an instance taken from the order's list, which the comment on the function points out.

Replacing the list needs its own function. A plain copy with new paymentMethods keeps the old position, which may now name another method, or may be out of range and throw. withPaymentMethods looks up the picked method in the new list and stores the position it has there, or null when it is gone. A missing method is no error in this case, since an offer can legitimately shrink.

In the parcel, the position follows car as a single int, with NO_SELECTION, which is -1, standing for null. The nullable Boolean uses a presence flag plus a value, and I could repeat that pattern here. A position is never negative, though, so one sentinel is unambiguous and keeps both sides at exactly one write and one read. Appending it after car leaves every earlier read where it is. The writer and the reader must change together, and the header comment has to describe the additional value.

Take an order that offers methods A and B, where the user picks B. Under the present lines the parcel ends with car, and the rebuilt order knows A and B but not the choice. Under the new lines withSelectedPaymentMethod(B) gives selectedPaymentIndex 1, the parcel ends with 1, and selectedPaymentMethod on the rebuilt order is its own B. If that order then receives the list B and C, withPaymentMethods moves the position to 0, and with only C it becomes null. An order without a choice writes -1 and reads back null.

A test should send orders through a real Parcel with no choice, with the first method picked and with the last one picked, and compare the index each time. Position 0 matters most, because it must not be confused with having no choice. The test should also write a marker int after the order and check that it reads back intact, which proves that the two sides stay aligned. Further cases should cover the refusal of a foreign method, clearing with null, and both outcomes of replacing the list.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and CREATOR rebuilds the object by reading them back in that same
  * order. The payment method list goes as a count followed by each element. ProductType goes as its
  * constant name. The nullable Boolean goes as a presence flag plus a value. The other model
- * objects go as Java-serialized values.
+ * objects go as Java-serialized values. The picked payment method goes last, as its position in
+ * the payment method list, or as NO_SELECTION while none is picked.
  */
 package group.flowbird.mpp.model.pojo.bookmarks
 
@@ -17,7 +18,7 @@
 import group.flowbird.mpp.model.customer.PaymentMethod
 import group.flowbird.mpp.reimpl.webservices.BusinessObject
 
-data class BookmarkOrderData(
+data class BookmarkOrderData @JvmOverloads constructor(
     val id: String,
     val statusLabel: String?,
 
@@ -30,8 +31,46 @@
     val space: String?,
     var paidAndFreeDateHolder: DateHolder?,
     var durationDateHolder: DateHolder?,
-    val car: Car?
+    val car: Car?,
+
+    // Position of the picked method in paymentMethods, or null while none is picked. This is state
+    // of the app only, so it is transient to keep it out of web service payloads.
+    @Transient val selectedPaymentIndex: Int? = null
 ) : Parcelable, BusinessObject {
+
+    init {
+        require(selectedPaymentIndex == null || selectedPaymentIndex in paymentMethods.indices) {
+            "No payment method at position $selectedPaymentIndex"
+        }
+    }
+
+    /** The payment method the user picked, or null while none is picked. */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = selectedPaymentIndex?.let { paymentMethods[it] }
+
+    /**
+     * Returns a copy with the given method picked, or with no choice when it is null. The method
+     * must equal one of paymentMethods, otherwise IllegalArgumentException is thrown.
+     */
+    fun withSelectedPaymentMethod(method: PaymentMethod?): BookmarkOrderData {
+        if(method == null) return copy(selectedPaymentIndex = null)
+
+        val index = paymentMethods.indexOf(method)
+        require(index >= 0) { "Payment method is not offered by this order" }
+        return copy(selectedPaymentIndex = index)
+    }
+
+    /**
+     * Returns a copy that offers the given methods. The choice follows the picked method to its new
+     * position and is cleared when that method is gone. A plain copy would keep the old position.
+     */
+    fun withPaymentMethods(methods: List<PaymentMethod>): BookmarkOrderData {
+        val index = selectedPaymentMethod
+            ?.let { methods.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        return copy(paymentMethods = methods, selectedPaymentIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,9 +96,14 @@
         parcel.writeSerializable(paidAndFreeDateHolder)
         parcel.writeSerializable(durationDateHolder)
         parcel.writeSerializable(car)
+        // A position is never negative, so one int is enough for the nullable value.
+        parcel.writeInt(selectedPaymentIndex ?: NO_SELECTION)
     }
 
     companion object CREATOR : Parcelable.Creator<BookmarkOrderData> {
+        // Stands in the parcel for a null selectedPaymentIndex.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): BookmarkOrderData {
             // Reads must follow writeToParcel's order exactly, because adding or moving a field on
             // only one side shifts every later read.
@@ -84,10 +128,11 @@
             val paidAndFreeTime : DateHolder? = parcel.readSerializable() as DateHolder?
             val durationDateHolder = parcel.readSerializable() as DateHolder?
             val car = parcel.readSerializable() as Car?
+            val selectedPaymentIndex = parcel.readInt().takeIf { it != NO_SELECTION }
 
             return BookmarkOrderData(id, statusLabel, paymentMethods,
                 productType, area, posAlternateName, hidePos, space,
-                paidAndFreeTime, durationDateHolder, car)
+                paidAndFreeTime, durationDateHolder, car, selectedPaymentIndex)
         }
 
         override fun newArray(size: Int): Array<BookmarkOrderData?> {
